The SMS and WhatsApp verification-code requests in the login presenter each carry their own copy of the same response handling. Success goes only to the login screen. Errors go first to the forgot-password screen and then to the login screen. Keeping two identical copies means any future change to how code-sending results are routed has to be made twice, and the copies can drift apart. I want both requests to share one definition of this routing, with exactly the same behaviour as today. The email-code request keeps its own, different error routing.

Today `sendSMS` and `sendWhatsAppCode` build an anonymous `NewSubscriberCallBack<Object>` inline. The two bodies match line for line. `onSuccess` checks `mILoginView` for null and calls `onSendSMS(o)`. `onError` first notifies `mView` if it is set, then notifies `mILoginView` if it is set. The only real difference between the two methods is the API call in front of `subscribe`: `sendSMSNew(phone, region)` in one and `sendWhatsAppCode(phone)` in the other. The comment above `sendSMS` already treats them as one behaviour ("this request and the WhatsApp one below"). The code should show that too.

I will write a private factory method at the end of the class that returns a new `NewSubscriberCallBack<Object>` holding exactly this success and error routing. Each of the two methods then reduces to one `addSubscription(... .subscribe(newCodeSentCallBack()))` line. The callback is an anonymous inner class of the presenter, as it is now. It reads `mILoginView` and `mView` when the response arrives, not when the request is made. So the null checks still drop results that come in after `onDestroy` has cleared those fields.

I chose a method that returns a fresh instance over a single shared callback stored in a field. A subscriber object is normally meant for one subscription, and `addSubscription` probably keeps whatever `subscribe` returns so it can dispose of it later. Reusing one instance across several requests risks one disposal cancelling another request. Creating a new instance on each call keeps today's one-callback-per-request behaviour exactly.

I considered folding `sendEmailCode` into the same helper with a flag that skips the forgot-password view. I am leaving it alone. Its error routing really does differ, since it reports only to the login view, and its comment says so. A boolean parameter would make the shared helper harder to read for the sake of one caller. The cleanest reduction is the exact duplicate pair.

`getCountryCode` also sends errors to both views. I am not merging it either. It notifies `mILoginView` before `mView`, which is the opposite order from the code requests. It also has a different success path, `onAreaCode` on both views. A combined helper would either change that order or need more branching than it saves.

Order matters here. In the new callback's `onError`, the forgot-password view must still be told before the login view. Screens react to `onError`, for example by toasting or resetting a countdown. If both views are attached to the same presenter, swapping the order could change which reaction shows up last. I keep the `mView` block first, exactly as it is now.

Take an example. Call `sendSMS("5551234", "1")` with both `mView` and `mILoginView` set, and let the server answer with error code 1001 and message "invalid phone". Today `mView.onError(1001, "invalid phone")` runs, then `mILoginView.onError(1001, "invalid phone")`. With the shared callback the same two calls happen in the same order. Now take `sendWhatsAppCode("5551234")` succeeding with some object `o` while only `mILoginView` is set. Today and afterwards, `mILoginView.onSendSMS(o)` is the only call, and the forgot-password view gets nothing.

The comment above `sendSMS` needs rewording. It should say that both requests go through the shared callback, while still stating the routing, so a reader does not have to jump to the helper to learn where results go. The helper gets its own short doc comment with the same routing rule. The Chinese javadoc on `sendWhatsAppCode` stays as it is. No imports change, because `NewSubscriberCallBack` is already imported. The public methods keep their names and signatures, so the activities that use this presenter through `LoginContact` are unaffected.

A test should pin down the routing through both entry points. With a mocked API that emits an error, `sendSMS` and `sendWhatsAppCode` should each call the forgot-password view's `onError` before the login view's. With only the login view attached, only it should be called. On success, only `onSendSMS` on the login view should fire, and the forgot-password view should receive nothing. One more case matters: after `onDestroy`, a late response from either request must cause no view calls at all.

An edge case is two code requests in flight at once, for example a user who taps SMS and then WhatsApp. Each request gets its own callback instance from the factory, so they stay independent as they are today. The callback holds no per-request state beyond the views it reads from the presenter, so nothing carries over between requests.

@@ -65,27 +65,9 @@
 
     @Override
     public void sendSMS(String phone, String region) {
-        // For this request and the WhatsApp one below, errors go to both the forgot-password and
-        // login views, while success goes only to the login view.
-        addSubscription(getApi().sendSMSNew(phone, region).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                if (mILoginView != null) {
-                    mILoginView.onSendSMS(o);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String msg) {
-                if (mView != null) {
-                    mView.onError(errorCode, msg);
-                }
-                if (mILoginView != null) {
-                    mILoginView.onError(errorCode, msg);
-                }
-
-            }
-        }));
+        // This request and the WhatsApp one below share one code-sent callback: errors go to both
+        // the forgot-password and login views, while success goes only to the login view.
+        addSubscription(getApi().sendSMSNew(phone, region).subscribe(newCodeSentCallBack()));
     }
 
 
@@ -95,25 +77,7 @@
      */
     @Override
     public void sendWhatsAppCode(String phone) {
-        addSubscription(getApi().sendWhatsAppCode(phone).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                if (mILoginView != null) {
-                    mILoginView.onSendSMS(o);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String msg) {
-                if (mView != null) {
-                    mView.onError(errorCode, msg);
-                }
-                if (mILoginView != null) {
-                    mILoginView.onError(errorCode, msg);
-                }
-
-            }
-        }));
+        addSubscription(getApi().sendWhatsAppCode(phone).subscribe(newCodeSentCallBack()));
     }
     /**
      * 发送邮箱验证码
@@ -320,4 +284,30 @@
                 })
         );
     }
+
+    /**
+     * Builds a new callback for the SMS and WhatsApp code requests. Success goes only to the login
+     * view; errors go to the forgot-password view first and then to the login view. Each request
+     * gets its own instance.
+     */
+    private NewSubscriberCallBack<Object> newCodeSentCallBack() {
+        return new NewSubscriberCallBack<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                if (mILoginView != null) {
+                    mILoginView.onSendSMS(o);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                if (mView != null) {
+                    mView.onError(errorCode, msg);
+                }
+                if (mILoginView != null) {
+                    mILoginView.onError(errorCode, msg);
+                }
+            }
+        };
+    }
 }
